The camera forgets the player's own view when an animal focus is started while another one is still running: ending the focus then returns to the close-up of the previous animal. Ending a focus that was never started animates to position zero with zoom zero. The focus should be able to move from animal to animal and still end at the view from before the first one. Ending it when none is running, including a second time, should leave the camera alone. Callers also need to ask whether a focus is running, through isAnimalFocusActive().

The camera keeps one saved view in three floats: center X, center Y and zoom factor. startAnimalFocus overwrites all three on every call, just before it hands over to focusEntity, and stopAnimalFocus animates back to whatever they hold. That works for a strict start, stop, start, stop sequence. Nothing records whether a focus is in progress, so neither method can tell that it is being called out of that sequence, and a caller has no way to find out from the camera either.

The first consequence shows when the focus moves directly from one animal to the next. Say the player looks at center (300, 200) with zoom 1.25 and focuses an animal, and the camera settles at (500, 400) with zoom 1.6. The first call saves 300, 200 and 1.25. A second call for another animal saves 500, 400 and 1.6 over them, so stopAnimalFocus brings the player to the close-up of the first animal. The existing comment warns about returning to the focused view, but the order of the statements only protects against that within a single call.

The second consequence is in stopAnimalFocus. Without an earlier focus the floats still have their default of zero, so the call asks zoomAtPosition for center (0, 0) and zoom factor 0, which is no sensible view for a game whose initial zoom is 1.25. What the base class does with a zero factor I would have to check, but the request should not be made at all. A second stop after a normal focus is milder but still wrong: if the player has scrolled elsewhere in the meantime, the camera is pulled back to the old spot.

Both come from the same missing piece of state, so I add one boolean that is set when the view is saved and cleared when it is restored. startAnimalFocus saves the view only if the flag is not set yet. In the example above the second call leaves 300, 200 and 1.25 alone, still calls focusEntity for the new animal, and the later stop returns to (300, 200) at 1.25. stopAnimalFocus returns early when the flag is clear, so a stop on a fresh camera or a repeated stop starts no animation.

I considered treating a saved zoom of zero as meaning that no focus is running, which would avoid a new field. It would cover only the stop that comes before any start. After the first focus the zoom is never zero again unless stop resets it, and a float doubling as a state marker is easy to misread. I also considered a separate method for moving the focus between animals, but then each caller would have to know which of the two to use, and that is exactly the knowledge missing today. Exposing the flag through a simple query is cheap and lets touch handling, which already fetches this camera from the game activity, decide what a tap should mean during a focus.

There is one trade-off. A caller that abandons a focus without calling stopAnimalFocus, for instance by moving the camera some other way, leaves the flag set, and the next focus would then end at the older view. I therefore state in the method's description that a focus lasts until stopAnimalFocus. Whether any caller relies on skipping the stop still has to be checked.

In stopAnimalFocus the flag is cleared as soon as the return animation is requested, not when it finishes. A focus started within that half second saves whatever view the camera reports at that moment, just as it does now. Waiting for the end of the animation would need a completion hook, which is more than this need justifies. The descriptions of the saved fields and of stopAnimalFocus have to change too, since they describe the unconditional behaviour.

A test should pin four things: a single start and stop passes the saved center and zoom to zoomAtPosition; two starts followed by one stop pass the values from before the first start; a stop without a start, and a second stop, request no animation; and isAnimalFocusActive() is false on a new camera, true after one or two starts, and false again after the stop. A further start after a stop should save a fresh view, which guards against the flag getting stuck.

@@ -9,12 +9,16 @@
 public class ZooVilleCamera extends VilleCamera
 {
     /**
-     * Saved by startAnimalFocus so stopAnimalFocus can restore the view; only valid after a focus
-     * has started, otherwise these hold zero.
+     * Saved by startAnimalFocus so stopAnimalFocus can restore the view; only valid while
+     * _animalFocusActive is set. Moving the focus to another animal leaves them untouched.
      */
     private float _originalCenterX;
     private float _originalCenterY;
     private float _originalZoomFactor;
+    /**
+     * Set from the first startAnimalFocus until the next stopAnimalFocus.
+     */
+    private boolean _animalFocusActive;
     public static final float ZOOM_INITIAL = 1.25f;
     public static final float ZOOM_IN_MAX = 1.75f;
     public static final float ZOOM_OUT_MAX = 0.9f;
@@ -35,6 +39,9 @@
      * Zooms in on a zoo animal until it fits within a certain percentage of the screen and
      * is centered (according to the global definitions in this file).
      *
+     * The focus lasts until stopAnimalFocus is called. Calling this again before that moves the
+     * focus to the given animal and keeps the view that stopAnimalFocus will return to.
+     *
      * @param pZooAnimal The ZooAnimalEntity in question.
      */
     public void startAnimalFocus(final ZooAnimalEntity pZooAnimal)
@@ -50,20 +57,39 @@
         }
 
         // Must be captured before focusEntity changes center and zoom, or the restore would return
-        // to the focused view.
-        this._originalCenterX = this.getCenterX();
-        this._originalCenterY = this.getCenterY();
-        this._originalZoomFactor = this.getZoomFactor();
+        // to the focused view. For the same reason an already active focus keeps what it saved.
+        if (!this._animalFocusActive)
+        {
+            this._originalCenterX = this.getCenterX();
+            this._originalCenterY = this.getCenterY();
+            this._originalZoomFactor = this.getZoomFactor();
+            this._animalFocusActive = true;
+        }
 
         this.focusEntity(pZooAnimal, ANIMALFOCUS_DURATION_SECONDS, 0.0f, extraPixelsOnTopOfHeadForThoughtBubbles, ANIMALFOCUS_MAXIMUM_SCREENWIDTH_PERCENTAGE, ANIMALFOCUS_MAXIMUM_SCREENHEIGHT_PERCENTAGE);
     }
 
     /**
-     * Smoothly zooms out to the previous position before startAnimalFocus was called.
+     * Smoothly zooms out to the view from before the focus began, even if the focus has moved
+     * between animals since then. Does nothing when no animal focus is active.
      */
     public void stopAnimalFocus()
     {
-        // Calling this twice, or without a prior focus, animates back to whatever was last saved.
+        if (!this._animalFocusActive)
+        {
+            return;
+        }
+
+        // From here on the next startAnimalFocus saves a fresh view.
+        this._animalFocusActive = false;
         this.zoomAtPosition(_originalCenterX, _originalCenterY, ANIMALFOCUS_DURATION_SECONDS, _originalZoomFactor);
     }
+
+    /**
+     * @return true if an animal focus was started and has not been stopped yet.
+     */
+    public boolean isAnimalFocusActive()
+    {
+        return this._animalFocusActive;
+    }
 }
